When a questionnaire screen does not offer an expected choice, the failure names the missing choice and the question but not what the screen actually offered. An empty or unexpected first choice in answerAll fails with a bare runtime exception. Both failures should explain themselves.

answer reads the question title, then scans the Button children of register_boy_layout for an exact text match. When nothing matches it throws an AssertionError of the form "no choice X for title". That names the question but says nothing about the buttons that were there. The usual causes are a dictionary entry that differs from the button text, or a screen with different choices, and telling them apart means rerunning with a debugger. Suppose a screen titled 学历 shows buttons "A" and "B" and the test asks for "C". Today the message is "no choice C for 学历". I want it to read "no choice C for 学历; offered: [A, B]". I collect the texts of the non-matching Buttons during the scan that already runs, so no second pass is needed. The matching path and the return value stay the same.

answerAll casts choices.getChildAt(0) to Button and reads its text. If the layout has no children, getChildAt(0) returns null, the cast succeeds, and getText throws a NullPointerException. If the first child is some other view, the cast throws a ClassCastException. Neither says which question was on screen. GirlRegisterActivityTest and RegisterAudioActivityTest probably rely on answerAll as well, so a clear message helps there too. I check that the first child exists and is a Button. If it is not, I read the title the same way answer does and throw an AssertionError naming the title and the offending view, or null.

I considered falling back to the first Button anywhere in the layout. That would quietly change which choice answerAll taps and could loosen the expectation that the first child is entry 0 of the income and house lists. So the code still requires child 0 to be a Button, and only the failure changes, from a runtime exception to an assertion with context. The comment above the loop says "first Button", so I reword it to say the first child must be a Button.

The successful paths keep their behaviour: the same click, the same title returned, and the same loop exit on null or a non-questionnaire intent. Only the failures of failing runs change: their texts, and in answerAll also their exception type. For the separator I check the builder's length instead of relying on a literal.

@@ -48,6 +48,8 @@
 		// screen.
 		String title = ((android.widget.TextView) question.findViewById(R.id.register_boy_question_title)).getText().toString();
 		ViewGroup choices = question.findViewById(R.id.register_boy_layout);
+		// The texts of the Buttons that did not match, so a failure shows what the screen offered.
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < choices.getChildCount(); i++) {
 			View child = choices.getChildAt(i);
 			// Only Button children are considered, and the text must match exactly. A missing
@@ -56,17 +58,29 @@
 				child.performClick();
 				return title;
 			}
+			if (child instanceof Button) {
+				if (offered.length() > 0) {
+					offered.append(", ");
+				}
+				offered.append(((Button) child).getText());
+			}
 		}
-		throw new AssertionError("no choice " + choice + " for " + title);
+		throw new AssertionError("no choice " + choice + " for " + title + "; offered: [" + offered + "]");
 	}
 
 	/** Answers every question with its first choice until the app leaves the questionnaire. */
 	static Intent answerAll(Activity question) throws Exception {
-		// Taps the first Button each round. It stops on null, meaning nothing started within 5000,
-		// or on the first intent for another screen, and returns that value.
+		// Taps the first child, which must be a Button, each round. It stops on null, meaning
+		// nothing started within 5000, or on the first intent for another screen, and returns that
+		// value.
 		while (true) {
 			ViewGroup choices = question.findViewById(R.id.register_boy_layout);
-			answer(question, ((Button) choices.getChildAt(0)).getText().toString());
+			View first = choices.getChildCount() > 0 ? choices.getChildAt(0) : null;
+			if (!(first instanceof Button)) {
+				String title = ((android.widget.TextView) question.findViewById(R.id.register_boy_question_title)).getText().toString();
+				throw new AssertionError("first choice for " + title + " is not a button: " + first);
+			}
+			answer(question, ((Button) first).getText().toString());
 			Intent next = RegisterActivityTest.started(5000);
 			if (next == null || !BoyRegisterActivity.class.getName().equals(next.getComponent().getClassName())) {
 				return next;
